The hourly list only leaves out past hours at the moment a new list is supplied. If the screen stays open across the end of an hour, or the user comes back to it later, hours that are already over remain in the rows, the timeline and the chart until fresh data arrives. Ended hours should disappear by themselves while the screen is showing, and straight away when the user returns to it. A cleared list should stay cleared, without old hours reappearing in the chart a moment later. The rule for which hours count as past must not change.

The only place that decides whether an hour is over is the filter inside setHourlyData. It compares `it.time * 1000 + 3_600_000` with the current instant once, puts the result into the adapter and passes it to updateTimestamps. Nothing repeats that comparison later, so the list is correct at the moment of the call and slowly goes out of date afterwards.

A small example shows the effect. Take two hours whose `time` values are 1000 and 4600 seconds, so they end at 4,600,000 ms and 8,200,000 ms. If setHourlyData runs when the clock reads 4,000,000, both are kept, which is right. At 4,600,001 the first hour is over, but the present code still shows it, and it keeps showing both hours even at 9,000,000 unless somebody supplies a list again.

The data needed to fix this is already in the fragment, because hourlyData keeps the unfiltered list that was last supplied. So there is no need for a network request or for help from the parent screen. I need to run the same filter again at the right moments and, when the result differs, send it through the same display path. I therefore split setHourlyData into a filter, getRemainingHours, and a display step, showFilteredHours, so that both the first display and the later checks use one rule.

For the timing I prefer one delayed post aimed at the end of the earliest remaining hour over a timer that polls every minute. The fragment already has a main-thread handler, and the end times are known exactly. The comparison is `>=`, so an hour is still kept at the very millisecond it ends, and the check has to run one millisecond after that. In the example, at 4,000,000 the delay is 4,600,000 minus 4,000,000 plus 1, which is 600,001 ms. At 4,600,001 the first hour fails the comparison and is dropped, and the next delay is 3,600,000 ms.

The earliest end is taken as a minimum over the remaining hours, not from the first element. The filter does not sort anything, and I do not want the timing to depend on an ordering that the code never states. If no hours remain, there is no minimum and nothing is posted.

The check should only run while the fragment is started, since a stopped screen has nobody looking at it. onStart turns checking on and runs a check immediately, and onStop turns it off and cancels the post. The immediate check also covers the time spent in the background, because a handler delay does not advance while the device sleeps. If the user leaves at 4,000,000 and returns at 9,000,000, both example hours are dropped in onStart.

I use a private flag, hourCheckActive, instead of asking the fragment's lifecycle whether it is at least STARTED. When onStart runs, the fragment's lifecycle has not moved to STARTED yet, so that question would get the wrong answer exactly where the first check is scheduled. A flag set in onStart and reset in onStop has no such ordering problem. It also means that a list supplied while the fragment is stopped schedules nothing, and the next onStart picks it up.

The existing handler use needs care. updateTimestamps calls `handler.removeCallbacksAndMessages(null)` before it posts the delayed showList, and that would also wipe out the hour check. Calling updateTimestamps on its own would then silently stop the expiry. I therefore remember the delayed showList as its own Runnable, pendingShowList, and cancel only that one there. onDestroyView still clears everything on the handler, which remains the right thing when the view goes away. A second Handler would also separate the two posts, but two named Runnables on one handler are enough and keep the cleanup in one place.

The same field lets clearHourly close a small gap. At present it sets hourlyData to null and empties the rows, but a showList posted up to 250 ms earlier stays in the queue and can still bind the old hours to the chart. When HomeFragment clears and then supplies a new list straight away, updateTimestamps normally replaces that post, but a clear with no list after it has no such protection. clearHourly now cancels both the pending showList and the hour check.

The check should not do more than drop hours. If the adapter does not exist or has no rows, dropEndedHours returns without touching the screen. Otherwise a list supplied before the view was created would start filling the rows on onStart, which is a different behaviour that nobody has asked for. The adapter gets rows from showFilteredHours, so having rows means that a list really has been displayed.

When there are rows, comparing the number of remaining hours with the number of rows is enough to detect a change. Both sets come from the same list, cut only by end time, so one always contains the other and equal counts mean equal content. If nothing has ended, the check does not rebind the chart or notify the adapter and only schedules the next post. That is also what happens when the post fires slightly early because the system clock was corrected backwards.

If the clock is moved forwards while the screen is open, the drop comes late by about that amount, or at the next onStart if that is sooner. I accept that, because listening for clock broadcasts would add a receiver for a rare case. Dropping rows goes through notifyDataSetChanged like every other fill, so a user who has scrolled down may see the rows shift by one when an hour ends. I do not want to send finer notifications without checking first how adapter positions map to hours.

The present filter builds a Joda DateTime with the fragment's offset and then reads `.millis`. As its own comment says, the zone does not affect that value, so `System.currentTimeMillis()` gives the same instant. I use it directly for both the filter and the delay, which makes it obvious that they share a clock, and the two Joda imports are then no longer needed. The adapter still receives the offset through utcOffset, read from timeZoneOffset when the rows are filled. The distinction between embedded and standalone mode before updateTimestamps is called also stays as it is.

Tests should pin down the boundary first: an hour with `time` 1000 is kept at 4,600,000 and dropped at 4,600,001. With a controllable clock and main looper they should then cover an hour ending while the fragment is started, a return after several hours have ended, and no post left after onStop. They should also check that updateTimestamps does not cancel the hour check, that clearHourly within 250 ms of a first fill binds nothing afterwards, and that an unfilled adapter stays unfilled on onStart.

@@ -5,7 +5,10 @@
  * also observes the view model and starts GetHourlyData. Lists reach the screen through
  * setHourlyData, which filters out past hours, fills the adapter and calls updateTimestamps.
  * updateTimestamps rebuilds the timeline and then binds the list, immediately or through the
- * main-thread handler. Pending handler posts are cancelled on each update and in onDestroyView.
+ * main-thread handler. A pending bind is cancelled on each update. While the fragment is started,
+ * a second handler post runs as soon as the earliest remaining hour has ended and drops it from
+ * the screen; onStart does the same for hours that ended in the background. onDestroyView cancels
+ * all handler posts.
  */
 package app.hourly2
 
@@ -50,8 +53,6 @@
 import hourlyview.HourlyListTouchHandler
 import java.util.TimeZone
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import app.prefs.AppPreferences
 import app.dialogs.RefreshCallbackAdapter
 import app.tasks.TimelineFragment
@@ -62,10 +63,23 @@
     var hourlyView: HourlyView? = null
 
     /**
-     * Main-thread handler used only for the delayed showList post. Its callbacks are cleared
-     * before every new post and when the view is destroyed, so an old list is not bound later.
+     * Main-thread handler for the delayed showList post and for the hour check. The two are
+     * cancelled separately while the view exists, and together when it is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed showList post that has not run yet, or null. It is cancelled before every new
+     * bind, so an old list is not bound later.
+     */
+    private var pendingShowList: Runnable? = null
+    /**
+     * Posted for the moment at which the earliest remaining hour has ended.
+     */
+    private val hourCheck = Runnable { dropEndedHours() }
+    /**
+     * True between onStart and onStop. The hour check is only scheduled during that time.
+     */
+    private var hourCheckActive = false
     /**
      * Reported through getScreenName; onViewCreated changes it to "homeHourly" in embedded mode.
      */
@@ -73,7 +87,8 @@
     private var adapter: HourlyAdapter? = null
     @JvmField var binding: WeatherContentBinding? = null
     /**
-     * Holds the unfiltered list last passed to setHourlyData. clearHourly sets it back to null.
+     * Holds the unfiltered list last passed to setHourlyData. The hour check filters it again
+     * whenever an hour ends. clearHourly sets it back to null.
      */
     @JvmField var hourlyData: ArrayList<DataHour>? = null
     override fun getAdapterView(): DetailWithRainProbabilityView<*, *, ChartState<ChartItem>>?
@@ -104,24 +119,36 @@
         hourlyData = items
         binding?.swipeRefreshLayout?.isRefreshing = false
 
-        // start is the current instant in epoch milliseconds; the zone changes only the DateTime's
-        // fields, not this value.
-        val offset = timeZoneOffset
-        val start = DateTime(
-            System.currentTimeMillis(),
-            DateTimeZone.forOffsetMillis(offset)
-        ).millis
-
-        // Keep hours that have not fully passed yet
-        val filtered = items.filterTo(ArrayList<DataHour>()) {
-            // time is in seconds. An hour is kept while its end is not before now. For example,
-            // time 1000 ends at 1,000,000 + 3,600,000 = 4,600,000 ms and is kept while now is at
-            // or below that.
-            it.time * 1000 + 3_600_000 >= start
-        }
-
+        val filtered = getRemainingHours(items)
+        showFilteredHours(filtered)
+        scheduleHourCheck(filtered)
+    }
+
+    /**
+     * Returns the end of an hour in epoch milliseconds. time is the start in seconds, so time 1000
+     * ends at 1,000,000 + 3,600,000 = 4,600,000 ms.
+     */
+    private fun getHourEnd(hour: DataHour): Long
+        = hour.time * 1000 + HOUR_MILLIS
+
+    /**
+     * Returns the hours that have not fully passed yet, in their given order. An hour is kept while
+     * its end is not before now, so it is still kept at the exact millisecond it ends.
+     */
+    private fun getRemainingHours(items: List<DataHour>): ArrayList<DataHour> {
+        val now = System.currentTimeMillis()
+        return items.filterTo(ArrayList<DataHour>()) {
+            getHourEnd(it) >= now
+        }
+    }
+
+    /**
+     * Puts an already filtered list on the screen: first the adapter's rows, then the timeline and
+     * the chart through updateTimestamps.
+     */
+    private fun showFilteredHours(filtered: ArrayList<DataHour>) {
         adapter?.also {
-            it.utcOffset = offset
+            it.utcOffset = timeZoneOffset
             // Creates the preferences singleton on first use so the temperature unit can be read.
             if (AppPreferences.instance == null) {
                 AppPreferences.instance = AppPreferences()
@@ -148,6 +175,49 @@
     }
 
     /**
+     * Replaces any scheduled hour check with one for the earliest end among the given hours.
+     * Nothing is scheduled while the fragment is stopped or when no hours are left.
+     */
+    private fun scheduleHourCheck(remaining: List<DataHour>) {
+        handler.removeCallbacks(hourCheck)
+        if (!hourCheckActive) {
+            return
+        }
+        val nextEnd = remaining.minOfOrNull { getHourEnd(it) } ?: return
+        // The hour is still kept at nextEnd itself, so the check has to run one millisecond later.
+        handler.postDelayed(hourCheck, nextEnd - System.currentTimeMillis() + 1)
+    }
+
+    /**
+     * Filters the current list again, updates the screen if an hour has ended since the last fill,
+     * and schedules the next check.
+     */
+    private fun dropEndedHours() {
+        val items = hourlyData ?: return
+        val shownCount = adapter?.hours?.size ?: return
+        // Without rows there is nothing to drop. Filling an empty adapter is left to setHourlyData.
+        if (shownCount == 0) {
+            return
+        }
+
+        val remaining = getRemainingHours(items)
+        // Rows and remaining hours come from the same list and are cut only by end time, so equal
+        // counts mean equal hours.
+        if (remaining.size != shownCount) {
+            showFilteredHours(remaining)
+        }
+        scheduleHourCheck(remaining)
+    }
+
+    /**
+     * Cancels the delayed showList post, if there is one, and leaves the hour check scheduled.
+     */
+    private fun cancelPendingShowList() {
+        pendingShowList?.also { handler.removeCallbacks(it) }
+        pendingShowList = null
+    }
+
+    /**
      * Rebuilds the timestamps (seconds) from the given list, recalculates the scroll metrics, and
      * then shows the list.
      */
@@ -159,12 +229,17 @@
         }
         updateScrollMetrics()
 
-        // Drops any pending showList, so only the latest list is bound.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any pending showList, so only the latest list is bound. The hour check stays.
+        cancelPendingShowList()
         // The first fill after an empty timeline is bound 250 ms later; later updates are bound
         // right away.
         if (wasEmpty) {
-            handler.postDelayed({ showList(list) }, 250L)
+            val showLater = Runnable {
+                pendingShowList = null
+                showList(list)
+            }
+            pendingShowList = showLater
+            handler.postDelayed(showLater, 250L)
         } else {
             showList(list)
         }
@@ -250,11 +325,27 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        hourCheckActive = true
+        // Hours may have ended while the fragment was stopped, so check now and not only at the
+        // next end of an hour.
+        dropEndedHours()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hourCheckActive = false
+        handler.removeCallbacks(hourCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onViewCreated.
         ThemeChangeNotifier.unregister(this)
+        // Clears both the delayed showList and the hour check.
         handler.removeCallbacksAndMessages(null)
+        pendingShowList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,6 +472,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearHourly() {
+        // Neither a delayed bind nor the hour check may bring the old hours back.
+        cancelPendingShowList()
+        handler.removeCallbacks(hourCheck)
         // Clearing hourlyData makes hasTimelineHeader return false until new hours arrive.
         hourlyData = null
         adapter?.apply {
@@ -398,4 +492,11 @@
     override fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Length of one forecast hour in milliseconds.
+         */
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
